Every capture in these tests writes to the temporary folder's card.jpg. That path is plain ASCII, so its GBK bytes are the same under any decoding. Nothing checks that the reader decodes the path as GBK, although the helper encodes it that way for exactly that reason. A capture into a folder and file with Chinese names should save a readable JPEG there and leave card.jpg untouched.

The capture helper always passes `photo.getBytes("GBK")` to `reader.capturePhoto`, and `photo` is always `dir.getRoot() + "/card.jpg"`. The temporary folder's path is ASCII, and so is the name card.jpg. For such a path the GBK bytes match ASCII, UTF-8 and most platform defaults byte for byte. So `shutterSavesTheCardAtThePath` would pass even if the reader decoded the bytes with the wrong charset. Card readers in this market are handed Chinese paths, and that is probably why the helper encodes in GBK at all. A path like `<root>/证件/身份证.jpg` is where a wrong decoding would show. Each of those characters is two bytes in GBK, and a UTF-8 or default decoding would turn them into replacement characters. The file would then land somewhere else, or the write would fail.

I want the helper to take the target path, not to copy the whole `withScreens` call into a new test. The existing one-argument `capture(Consumer<Activity>)` stays and delegates with `photo`. That keeps the three tests that use it unchanged. The new two-argument form does the GBK encoding inside the lambda, just as today. `path` is a method parameter that is never reassigned, so the lambda can capture it. I considered changing `photo` in the new test instead. But that field is set in `setUp` and documented as the photo path, and having one test reassign it would make the others harder to read.

The new test makes a folder named 证件 with `dir.newFolder` and targets 身份证.jpg inside it. Both the folder and the file name are then non-ASCII. The test drives the same clicks as the existing shutter test: the empty-text control, then 拍照完成. It expects 1. It then reads the file at that exact Java path and decodes it in full with `BitmapFactory`, which fills in the options. It expects image/jpeg at 800x600, the same size the existing test pins, because `setUp` asks for 1280×1024 either way. Finally it checks that card.jpg under the root does not exist. That shows the shot went to the given path rather than to some default. I use `assertEquals(false, …)` for this rather than adding another static import for one line.

Edge cases are limited. The folder comes from `TemporaryFolder`, so it is removed after the test. Each test runs with a fresh temporary folder, so card.jpg cannot exist from an earlier test. If the reader decoded the path wrongly, `Files.readAllBytes` would throw. The test would fail there with a clear missing-file error rather than a confusing size mismatch.

Nothing in the other tests changes, and their expected strings stay exactly as they are. The only visible difference is the new overload. Tests that need a different target can now pass their own path while keeping the same GBK encoding and screen handling.

@@ -72,9 +72,13 @@
 	}
 
 	private int capture(Consumer<Activity> user) throws Exception {
+		return capture(photo, user);
+	}
+
+	private int capture(String path, Consumer<Activity> user) throws Exception {
 		// The path goes in GBK bytes; user acts on each screen shown while the capture runs, and
 		// its return code is passed back.
-		return withScreens(app, () -> reader.capturePhoto(photo.getBytes("GBK"), null, null), user);
+		return withScreens(app, () -> reader.capturePhoto(path.getBytes("GBK"), null, null), user);
 	}
 
 	private <T> T recognise(Callable<T> call) throws Exception {
@@ -97,6 +101,24 @@
 		// the stand-in camera's largest size is nearest
 		assertEquals("image/jpeg 800x600 800x600", options.outMimeType + " " + options.outWidth + "x"
 				+ options.outHeight + " " + Global.picWidth + "x" + Global.picHeight);
+	}
+
+	@Test
+	public void shutterSavesUnderAChinesePath() throws Exception {
+		// Folder and file names outside ASCII check that the GBK bytes are read back as the same
+		// path, not just as ASCII.
+		File folder = dir.newFolder("证件");
+		String path = folder + "/身份证.jpg";
+		assertEquals(1, capture(path, screen -> {
+			click(screen, "");
+			click(screen, "拍照完成");
+		}));
+		byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		assertEquals("image/jpeg 800x600", options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
+		// Nothing is written at the default card.jpg.
+		assertEquals(false, new File(photo).exists());
 	}
 
 	@Test
